The reset/registration form can only be submitted with the on-screen button. When users finish typing the captcha and press the keyboard's Done or Go key, nothing is submitted. That key should submit the form, just as the button does, so users don't have to dismiss the keyboard and find the button.

At the moment `setupClickListeners` wires up only two things. The submit button calls `onSubmitClicked()`, and the captcha image calls `listener.onCaptchaClicked()`. The captcha text field (`center_captcha_view`) gets no listener at all. `showCaptcha` only makes it visible and clears it. So when the user presses Done or Go in that field, the system default runs: the keyboard closes, or focus moves. The user must then tap the submit button separately.

The captcha field is probably the last input before the button. It is therefore the natural place to treat the keyboard's action key as "submit". I attach a `TextView.OnEditorActionListener` to it inside `setupClickListeners`. When `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, it calls the same abstract `onSubmitClicked()` that the button uses. Going through `onSubmitClicked()` rather than calling `listener.onResetPassword` directly keeps the behaviour identical to the button. The subclasses for registration and invite registration each gather and validate their own fields there.

Both subclasses override `setupClickListeners` and call `super.setupClickListeners()` first, so they pick up the new listener automatically. Their signatures stay the same.

Edge cases:
- Other action IDs, such as `IME_ACTION_NEXT` or the `IME_NULL` a hardware Enter key may send, return false. The platform then keeps its default handling for those.
- `showCaptcha` only changes the layout's visibility, the captcha image and the field's text, and never replaces the view, so the listener survives repeated captcha refreshes.
- When the captcha layout is hidden, the field can't get focus, so the listener never fires.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "ab12" into the captcha and presses Done.
- Today the keyboard closes and no request is sent.
- With the change, `onSubmitClicked()` runs once and the handler returns true, so the keyboard's default action is consumed.

Pressing Next with the same text still behaves exactly as it does today.

A test should check that Done triggers exactly one submit and that Next triggers none.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ui.MessageFragment;
 
@@ -71,6 +74,18 @@
                 listener.onCaptchaClicked();
             }
         });
+
+        EditText etCaptcha = rootView.findViewById(R.id.center_captcha_view);
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onSubmitClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public abstract void onSubmitClicked();
